Every page test builds a fresh main activity and jumps straight to one page, so nothing checks that the pager holds exactly the four pages the tests assume, or that a user can move between pages on one running screen and come back. If the pager did not land on the requested page, or no fragment carries the expected tag, the tests die with a bare NullPointerException that does not say what went wrong. The pager's page count and a tour of all four pages on one activity should be covered, and a missing page should fail with a clear message.

Today the helper `page(int index)` does everything in one go. It builds `MainActivity` through `setup()` and calls `setCurrentItem(index, false)` on the binding's `viewPager`. It then idles the main looper five times and returns whatever `findFragmentByTag("f" + index)` finds. Each of the four tests calls it once, casts the result to the fragment class it expects, and reads that fragment's binding.

That shape has two gaps. The first is that every test starts from a new activity. Nothing checks that the pages can be visited one after another on the same screen, which is what a user actually does. Nothing checks either that returning to a page brings back a working fragment. The second gap is that the helper never checks its own result. It does not look at where the pager ended up. It does not check that the tag lookup found anything or that the fragment has a view.

Take a concrete input. Suppose the pager's adapter only reported three pages. Then `page(3)` would ask for item 3, and the pager would probably clamp that to 2, as a pager normally does with an out-of-range item. `findFragmentByTag("f3")` would return null, and the cast to `SettingsFragment` would succeed on null. The test would then stop with a NullPointerException at the call to `settings.getBinding()`. The trace would say nothing about the page count. With the new helper, the same call fails on an assertion that names the problem: "pager did not settle on page 3", expected 3 but was 2.

I want to split the helper into two parts so a test can reuse one activity. `start()` builds and sets up the activity. `turnTo(main, index)` turns an already running activity's pager and returns the fragment. `page(index)` stays as `turnTo(start(), index)`, so the four existing tests keep calling it unchanged and get the same fragment they get now. The comment about `setup()` driving create, start, resume and visible moves onto `start()`. The comment about several idle passes stays on the loop inside `turnTo`, because the loop is unchanged.

Inside `turnTo` I add three checks after the idle passes. The pager's `getCurrentItem()` must equal the requested index. The tag lookup must not be null. The fragment's `getView()` must not be null. Each check carries a message naming the page, so a failure points at navigation or attachment rather than at a binding. These checks only add conditions. The existing tests already depend on all of them holding, since each one immediately reads views from the fragment's binding.

Two new tests use the split. The first, `pagerHoldsExactlyFourPages`, starts the activity and asserts that the pager adapter's `getItemCount()` is 4. The adapter is probably a RecyclerView-style adapter, because the tags follow the "f" plus position convention of a fragment state adapter. If so, `getItemCount()` is the right call, the same call the file already makes on `progressList`'s adapter. This pins down the assumption behind the page indexes 0 to 3 that the other tests hard-code.

The second test, `pagesCanBeVisitedInTurnOnOneActivity`, starts one activity and walks indexes 0 to 3 with `turnTo`. It holds the expected fragment classes in an array in page order: `TabFragment`, `BrowserFragment`, `PrivateVideoFragment` and `SettingsFragment`. For each page it asserts that the fragment is an instance of the expected class. It also asserts that the fragment is resumed, since the page being shown should be the one the pager has let run fully. It then turns back to page 0 and checks that the home fragment's `searchInput` still has a click listener. That return is the interesting edge case. By then the adapter has probably dropped the first fragment as an off-screen page and created a fresh one under the same tag "f0". The test should pin down that the fragment it finds is live and wired up, not a removed one.

I use `isInstance` with a message rather than a cast. In the loop, a wrong class should fail as an assertion that names the class actually found, not as a ClassCastException. On the way back to page 0 a cast is fine, because the loop has already checked the class at that index.

I considered other ways to do this. One was to keep `page()` as it is and copy its body into the new test, but then the null and current-item checks would live in two places and drift apart. Another was to extract the polling loop from the downloaded-media test into a shared wait helper. That loop serves a background Room query and has nothing to do with navigation, so I leave it alone. The tour test visits the media page, but it only asserts the class and the resumed state there, never the placeholder, so it does not need to poll.

The file header says every test goes through `page()`, which builds a fresh activity. That stops being true once the tour test reuses one activity. I rewrite that sentence to describe `start()` and `turnTo()`, and to say that `turnTo` checks the pager settled and the fragment has a view. The static imports gain `assertNotNull` for the new null checks. Nothing else in the imports changes, because `ActivityMainBinding`, `Fragment` and the four fragment classes are already imported.

What stays the same is fixed by the unchanged lines. The four existing tests' bodies are untouched. `page(index)` still turns without animation, idles five times and looks up "f" plus the index. For valid pages it returns the same fragment as before, so their assertions on visibility, click listeners, tab counts and adapter sizes read exactly what they read today. The new checks only turn what used to be a late NullPointerException into an early, named failure.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the main activity, turn its pager to one of four pages and check
- * what each page's fragment shows before any data exists. Every test goes through page(), which
- * builds a fresh activity, jumps the pager without animation, idles the main looper so the
- * fragment attaches, and finds the fragment by the tag "f" plus its position. The downloaded-media
+ * what each page's fragment shows before any data exists. start() builds a fresh activity, and
+ * turnTo() jumps its pager without animation, idles the main looper so the fragment attaches,
+ * checks the pager settled on the page, and finds the fragment by the tag "f" plus its position,
+ * failing with a message if it has no view. Most tests go through page(), which does both on a new
+ * activity; one test reuses a single activity to visit every page in turn. The downloaded-media
  * test also polls, because its list is delivered from a background query rather than on the main
  * thread.
  */
 package com.tallelio.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +92,56 @@
         assertTrue(binding.privacyButton.hasOnClickListeners());
     }
 
+    @Test
+    public void pagerHoldsExactlyFourPages() {
+        MainActivity main = start();
+        assertEquals(4, ((ActivityMainBinding) main.getBinding()).viewPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesCanBeVisitedInTurnOnOneActivity() {
+        MainActivity main = start();
+        Class<?>[] expected = {
+            TabFragment.class, BrowserFragment.class, PrivateVideoFragment.class,
+            SettingsFragment.class
+        };
+        for (int index = 0; index < expected.length; index++) {
+            Fragment fragment = turnTo(main, index);
+            assertTrue("page " + index + " holds " + fragment.getClass().getName(),
+                    expected[index].isInstance(fragment));
+            assertTrue("page " + index + " is not resumed", fragment.isResumed());
+        }
+        // Back to the first page: whatever fragment now holds the tag is live and wired up.
+        TabFragment home = (TabFragment) turnTo(main, 0);
+        assertTrue(home.getBinding().searchInput.hasOnClickListeners());
+    }
+
     /** Starts the main screen and turns its pager to page [index]. */
     private static Fragment page(int index) {
+        return turnTo(start(), index);
+    }
+
+    /** Starts the main screen without touching its pager. */
+    private static MainActivity start() {
         // setup() drives the activity through create, start, resume and visible before the pager
         // is touched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ActivityMainBinding) main.getBinding()).viewPager.setCurrentItem(index, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Turns the pager of an already started [main] to page [index] and returns its fragment. */
+    private static Fragment turnTo(MainActivity main, int index) {
+        ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
+        binding.viewPager.setCurrentItem(index, false);
         // Several idle passes, because work posted while one pass runs (the page change, then the
         // fragment attach) is only run by a later pass.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertEquals("pager did not settle on page " + index, index,
+                binding.viewPager.getCurrentItem());
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("no fragment tagged f" + index, fragment);
+        assertNotNull("fragment for page " + index + " has no view", fragment.getView());
+        return fragment;
     }
 }
